Loading saved peak thresholds should give exactly what was saved, but today earlier settings leak into the result. A plan that stores a default value leaves whatever was set before, and a JSON object without a key does the same, although saving omits defaults on purpose. Saving into an object that already holds a non-default value also leaves that old value behind once the setting returns to its default. Isolation outside 1 to 5 is corrected for plans but not for JSON. Please make both sources behave alike. Plans with all zeros should still change nothing, and the saved format must stay as it is.

The three thresholds live in one shared object, and every load writes into it over whatever is there already. That is fine only if a load overwrites everything it is responsible for, and neither load does. In loadFromPlan each value is copied only when it differs from its default, and in loadFromJson each missing key falls back to the current value. In both cases the result depends on what the object held before, so the same saved data can load in different ways.

The plan case is easiest to see with numbers. Say the current settings are 500, 2 and 20, and a plan with 100, 3 and 50 is loaded. Under the present lines the elevation 100 equals the default, so it is skipped, and the outcome is 500, 3 and 50. That combination is neither what the user had nor what the plan says. With the new lines the outcome is 100, 3 and 50.

The JSON case has the same cause from the other side. saveToJson puts a key only when the value is not the default, so settings of 100, 1 and 20 produce no keys at all. If that object is read back while the current values are 500, 3 and 50, each optInt call returns its fallback, which is the current value, and nothing changes. The present comment admits this: reading the output restores defaults only if resetDefaults() ran first. I want the load to carry that rule itself instead of leaving it to each caller.

This matters beyond the settings screen. ConfigJson calls loadFromPlan and saveToJson, and also loadFromJson and saveToPlan, so it probably converts between the two forms by passing through this shared object. If so, a leaked value does not merely show up for a moment; it can be written into the converted plan or JSON and stay there. The exact order of those calls still has to be checked, but a load that fully determines the three values is right in any order.

There is a smaller gap on the saving side. When a value is at its default, saveToJson simply does nothing with the key. If the object passed in already contains peakElevation 500 and the current elevation is 100, the 500 survives and is read back later. Once a missing key has a firm meaning, a save must make sure the key really is missing, so for a default I remove it. Removing a key that is not there is harmless in JSONObject, so a fresh object comes out as it does today.

For the fix I want one private function that takes elevation, isolation and prominence together and assigns all three. resetDefaults, loadFromPlan and loadFromJson then differ only in where they get their numbers. This makes the partial load that causes the trouble hard to write again, because there is no longer a path that sets one threshold and forgets another. The function is also the natural home for the isolation check, which at present only the plan path has.

The obvious cheaper route is to call resetDefaults() at the top of each load and keep the rest. It would give correct final values for a plan that carries settings and for JSON with an isolation in range, but it resets the thresholds even for an all-zero plan, and it writes the defaults first and the real values afterwards, and PeakSearchTask reads peakProminence from here, probably off the main thread. I prefer not to publish intermediate defaults for no reason. The three assignments are still not atomic as a group, and I do not claim that they are; they just do not write the defaults first.

Another route is to have saveToJson always write all three keys. That makes new files unambiguous, but it changes what is stored and does nothing for objects already saved without the keys. Those objects can be interpreted correctly today, because a key is left out for exactly one reason: the value was the default. So the reading side is the right place to fix it, and the key names and the habit of omitting defaults stay as they are.

The isolation rule deserves care because the plan path and the JSON path now share it. The existing comment says the search tries rings 1 to 5 only, so a value of 7 can never match. From a plan, 7 already becomes 1; from JSON, 7 is currently stored as 7. Afterwards both give 1. The values 1 and 5 are accepted, while 0, negative numbers and 6 fall back to 1, which are the same bounds as the present condition, greater than 5 or at most 0. Elevation and prominence get no range check now, and I add none.

The all-zero plan keeps its special treatment. Zero in all three fields is how a plan says that it carries no peak settings, so the current values stay. A plan with only some zeros is different: 0, 3 and 50 passes the guard today and sets elevation to 0, and it will go on doing so. A plan of 300, 0 and 50 passes too, and its isolation of 0 still ends up as 1.

JSON has no equivalent marker, and here I have to accept one visible consequence. An object with none of the three keys might come from settings that were all default, or from something that never knew about peaks, and the two look identical. I read both as defaults, so such an object now resets the thresholds to 100, 1 and 20 where it used to leave them alone. A value that optInt cannot turn into a number likewise gives the default instead of the current setting. I think that is the only reading consistent with how the data is saved.

Since the defaults now appear in the field initialisers, the reset, the JSON load and the JSON save, I give them names, and likewise the three keys and the upper isolation bound. This is more than tidiness: the default used when saving and the one used when loading must be the same number, or a round trip breaks silently. A comment should warn that changing a default also changes what already saved JSON means. The constants can be private, since nothing outside needs them.

The public surface does not move. peakElevation and peakProminence stay plain @JvmField variables, peakIsolation stays a property, and code such as the listener's direct assignment to peakElevation works as before. A direct assignment to peakIsolation is still not range-checked, so the comment on that property should say that loading is what enforces the range. The comments in both loads, the save and the file header also need to describe the new rule, because the present ones explain the leak as expected behaviour.

Tests should start from non-default settings, since starting from defaults hides the whole problem. I would pin the plan 100, 3 and 50 over 500, 2 and 20, an empty JSON object over the same start, and an all-zero plan that leaves everything alone. Isolation needs 0, 1, 5 and 6 through both sources. For saving, an object that already holds peakElevation 500 should have lost that key after a save at 100, and a save followed by a load from a different starting state should return the saved values for any isolation in range.

@@ -2,7 +2,8 @@
  * Shared state for the peak search: the elevation, isolation and prominence thresholds, the last
  * result and the running task. needsRefresh lets a search skip work when the last result used the
  * same thresholds over bounds that contain the new ones. Settings load from and save to a Plan or
- * a JSON object, and JSON writes only non-default values. startSearch launches PeakSearchTask on
+ * a JSON object. A load replaces all three thresholds together; JSON holds only non-default values,
+ * so a key that is missing there stands for its default. startSearch launches PeakSearchTask on
  * the thread pool with the map's visible region.
  */
 package app.ephemeris
@@ -18,26 +19,48 @@
 
 object PeakSettings {
 
+    // saveToJson leaves these values out and loadFromJson puts them back for a missing key, so
+    // changing one also changes what already saved JSON means.
+    private const val DEFAULT_ELEVATION = 100
+    private const val DEFAULT_ISOLATION = 1
+    private const val DEFAULT_PROMINENCE = 20
+
+    private const val MAX_ISOLATION = 5
+
+    private const val KEY_ELEVATION = "peakElevation"
+    private const val KEY_ISOLATION = "peakIsolation"
+    private const val KEY_PROMINENCE = "peakProminence"
+
     val elevationSteps = intArrayOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200, 250, 300, 350, 400, 450, 500, 600, 700, 800, 900, 1000, 1250, 1500, 1750, 2000, 2500, 3000, 3500, 4000, 4500, 5000, 5500, 6000, 6500, 7000, 7500, 8000)
 
     @JvmField
-    var peakElevation = 100
+    var peakElevation = DEFAULT_ELEVATION
     /**
-     * The search tries rings 1 to 5 only, so higher isolation values can never match; loadFromPlan
-     * keeps this value within 1 to 5.
+     * The search tries rings 1 to 5 only, so higher isolation values can never match. Loading from
+     * a Plan or from JSON turns a value outside 1 to 5 into the default; a direct assignment is
+     * not checked.
      */
-    var peakIsolation = 1
+    var peakIsolation = DEFAULT_ISOLATION
     @JvmField
-    var peakProminence = 20
+    var peakProminence = DEFAULT_PROMINENCE
 
     private var lastResult: RouteConfig? = null
     private var currentTask: PeakSearchTask? = null
 
     @JvmStatic
     fun resetDefaults() {
-        peakElevation = 100
-        peakIsolation = 1
-        peakProminence = 20
+        setThresholds(DEFAULT_ELEVATION, DEFAULT_ISOLATION, DEFAULT_PROMINENCE)
+    }
+
+    /**
+     * Every reset and load ends here, so the three values always come from the same source. An
+     * isolation outside 1 to MAX_ISOLATION falls back to the default; elevation and prominence
+     * are taken as they are.
+     */
+    private fun setThresholds(elevation: Int, isolation: Int, prominence: Int) {
+        peakElevation = elevation
+        peakIsolation = if (isolation in 1..MAX_ISOLATION) isolation else DEFAULT_ISOLATION
+        peakProminence = prominence
     }
 
     fun getLastResult(): RouteConfig? = lastResult
@@ -79,32 +102,21 @@
     }
 
     fun loadFromPlan(plan: Plan) {
-        // A plan with all three values at zero is treated as having no peak settings. Values equal
-        // to the defaults don't overwrite the current ones, so 100, 3 and 50 change only isolation
-        // and prominence.
+        // A plan with all three values at zero is treated as having no peak settings and keeps the
+        // current ones. Otherwise all three are taken, defaults too, so 100, 3 and 50 give exactly
+        // that, whatever was set before.
         if (plan.peakElevation != 0 || plan.peakIsolation != 0 || plan.peakProminence != 0) {
-            if (plan.peakElevation != 100) {
-                peakElevation = plan.peakElevation
-            }
-            if (plan.peakIsolation != 1) {
-                peakIsolation = plan.peakIsolation
-            }
-            // Out-of-range isolation, including an earlier value, falls back to 1.
-            if (peakIsolation > 5 || peakIsolation <= 0) {
-                peakIsolation = 1
-            }
-            if (plan.peakProminence != 20) {
-                peakProminence = plan.peakProminence
-            }
+            setThresholds(plan.peakElevation, plan.peakIsolation, plan.peakProminence)
         }
     }
 
     fun loadFromJson(ephemerisObject: JSONObject) {
-        // Missing keys keep the current values. Because saveToJson leaves out defaults, reading
-        // its output restores defaults only if resetDefaults() ran first.
-        peakElevation = ephemerisObject.optInt("peakElevation", peakElevation)
-        peakIsolation = ephemerisObject.optInt("peakIsolation", peakIsolation)
-        peakProminence = ephemerisObject.optInt("peakProminence", peakProminence)
+        // saveToJson leaves out defaults, so a missing key means its default and not the current
+        // value. An object with none of the keys gives the same as resetDefaults().
+        setThresholds(
+                ephemerisObject.optInt(KEY_ELEVATION, DEFAULT_ELEVATION),
+                ephemerisObject.optInt(KEY_ISOLATION, DEFAULT_ISOLATION),
+                ephemerisObject.optInt(KEY_PROMINENCE, DEFAULT_PROMINENCE))
     }
 
     fun saveToPlan(plan: Plan) {
@@ -115,10 +127,23 @@
 
     @Throws(JSONException::class)
     fun saveToJson(ephemerisObject: JSONObject) {
-        // Defaults are left out; this matches the default checks in loadFromPlan.
-        if (peakElevation != 100) ephemerisObject.put("peakElevation", peakElevation)
-        if (peakIsolation != 1) ephemerisObject.put("peakIsolation", peakIsolation)
-        if (peakProminence != 20) ephemerisObject.put("peakProminence", peakProminence)
+        // Defaults are left out; loadFromJson reads a missing key as its default.
+        putUnlessDefault(ephemerisObject, KEY_ELEVATION, peakElevation, DEFAULT_ELEVATION)
+        putUnlessDefault(ephemerisObject, KEY_ISOLATION, peakIsolation, DEFAULT_ISOLATION)
+        putUnlessDefault(ephemerisObject, KEY_PROMINENCE, peakProminence, DEFAULT_PROMINENCE)
+    }
+
+    /**
+     * A key left in the object by an earlier save is removed when the value is the default, or it
+     * would be read back in place of the default.
+     */
+    @Throws(JSONException::class)
+    private fun putUnlessDefault(target: JSONObject, key: String, value: Int, default: Int) {
+        if (value != default) {
+            target.put(key, value)
+        } else {
+            target.remove(key)
+        }
     }
 
     /**
